The image preview always opens on the first image. Callers that launch it from a list or grid of selected images cannot open it on the image the user tapped, so the user must swipe forward to reach it. After the screen is recreated, for example on rotation, the counter is rebuilt as "1/n" whether or not the pager is on the first page. The preview should open on a chosen image, stay on it and keep the counter in step across recreation. Existing launches should still open on the first image.

Today the preview screen takes exactly one input, the list of URIs. The static `start` packs it under the "image_previews_uri" key, and `initActivity` reads it back. Nothing says which image to show first. The pager is given its adapter and the listener, and nothing sets a current item, so it starts at index zero. The counter is then set to the literal "1/" + imageCount whenever there are two or more images. Every launch therefore lands on the first picture, whatever the user was looking at when they asked for the preview.

The preview is launched from image folder and image list screens and from the compose screen. In those places the user picks a set of images, and the natural wish is to open the preview on one particular image. With only the list to pass, the caller cannot express that.

The second weakness is about recreation. `initActivity` runs from `onCreate` each time the activity is rebuilt, and it always writes "1/" + imageCount into the counter. The ViewPager probably restores its own current item from the framework's saved view state. If so, after a rotation on the fourth of five images the pager shows the fourth image while the counter reads "1/5". The activity keeps no position of its own, and `onSaveInstanceState` is not overridden, so nothing can put the counter right until the user swipes.

Both problems come from one gap. The activity has no notion of which image is current, apart from what the pager happens to hold. I want a single `currentPosition` field to be the source of truth. It gets seeded at creation, either from a saved bundle or from a new intent extra. `onPageSelected` keeps it up to date, and it is written out when the activity saves state. The counter text is always derived from it.

For the entry point, I keep the existing two-argument `start(Context, ArrayList<Uri>)` exactly as callers use it now. It delegates to a new three-argument overload with position 0. The three call sites keep compiling and keep opening on the first image. A caller that knows the tapped index can pass it instead. I considered only adding the extra and letting callers build their own intent. That would spread the key strings across several activities, while the file already centralises the launch in `start`, so an overload fits better.

The key strings become private constants. The image list key keeps its exact value, "image_previews_uri", so anything else that builds this intent with that key still works. The start position uses a new key, and the saved state uses a third. The position is read with `getIntExtra` and a default of 0, so an intent without it behaves as today.

Ordering in `initActivity` matters. The saved bundle should win over the intent. When the activity is recreated, the intent still carries the originally requested position, but the user may have swiped since, and going back to the first requested image would be wrong. So I read the intent value first and then override it from `savedInstanceState` when that is present, using the intent value as the fallback for `getInt`. To make the bundle reachable, `onCreate` passes `savedInstanceState` into `initActivity`. That method is private, so changing its signature affects nobody else.

Whatever position comes in must be checked against the list. A caller could pass an index from a larger selection, or a stale one, and `ViewPager.setCurrentItem` would clamp it silently while the counter showed a bogus "8/5". A small `clampPosition` helper maps any value below 0 or at or beyond `imageCount` to 0. I chose falling back to the first image rather than clamping to the last one. An out-of-range index means the caller's idea of the list is wrong, and the first image is the screen's established default. When the list is absent, `imageCount` stays 0 and every position maps to 0, which is what the empty pager reports anyway.

I call `pager.setCurrentItem(currentPosition, false)` right after `setAdapter` and before registering the page change listener. The jump is then not animated and does not depend on the listener firing. Instead I fill the counter explicitly afterwards. The counter logic moves into `updatePageCounter`, which keeps the existing zero-based to one-based conversion and the "position/total" format. Both `initActivity` and `onPageSelected` call it, and `onPageSelected` first stores the new position in `currentPosition`. The visibility rule stays as it is: two or more images show the counter, and one or none hide it. Only the text now reflects the real opening image rather than a hard-coded "1/". The comment above that block says the counter starts at "1/n", so it needs rewording.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy state (including the pager's own) is still saved, and then put `currentPosition` under the state key. I make the override public rather than protected, matching how `onCreate` is declared public in this class. Widening visibility compiles regardless of how the base activity declares it.

Two concrete cases show the difference. Take five images and a caller that wants the third, index 2. Today there is no way to ask for it. `start(context, list)` opens on index 0 and the counter reads "1/5". With the change, `start(context, list, 2)` sets `currentPosition` to 2, the pager opens on the third image, and the counter reads "3/5". Now take the same five images with the user swiped to index 3 when the device rotates. Today `initActivity` writes "1/5" into the counter, while the pager probably comes back on the fourth image. With the change, the bundle yields 3, the pager is set to 3, and the counter reads "4/5".

Edge cases. A requested position of 7 with five images, or -1, falls back to 0 and shows "1/5". A single image hides the counter as before. `onPageSelected` may still update the hidden view's text, which is harmless and already happens today. A null list gives `imageCount` 0, so the counter is hidden, the pager is empty and `setCurrentItem(0, false)` on an empty adapter does nothing. The existing two-argument launches pass position 0 and behave exactly as now, apart from the counter being correct after recreation.

A test should launch with five URIs and position 2 and assert that the pager's current item is 2 and the counter text is "3/5". It should launch with position 9 and with -1 and assert that both give item 0 and "1/5". It should recreate the activity after selecting page 3 and assert "4/5" with item 3. Finally, it should check that the old two-argument `start` still opens on item 0 with "1/5".

@@ -28,6 +28,15 @@
 public class LocalImagePreviewActivity extends K9Activity implements ViewPager.OnPageChangeListener {
 
 
+    /** Intent中图片列表的key */
+    private static final String EXTRA_IMAGE_URIS = "image_previews_uri";
+
+    /** Intent中起始图片位置的key */
+    private static final String EXTRA_START_POSITION = "image_previews_position";
+
+    /** 保存状态中当前图片位置的key */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -48,16 +57,19 @@
 
     /** 当前图片次序/总数 */
     private TextView pageCounter;
+
+    /** 当前显示的图片位置 */
+    private int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.local_image_preview);
 
-        initActivity();
-    }
-
-    private void initActivity() {
+        initActivity(savedInstanceState);
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
         context = this;
         inflater = LayoutInflater.from(context);
 
@@ -71,21 +83,30 @@
         });
 
         // Null when the extra is absent; imageCount then stays 0 and the adapter reports no pages.
-        imageUris = (ArrayList<Uri>) getIntent().getSerializableExtra("image_previews_uri");
+        imageUris = (ArrayList<Uri>) getIntent().getSerializableExtra(EXTRA_IMAGE_URIS);
         if (imageUris != null) {
             imageCount = imageUris.size();
         }
+
+        // A saved position wins over the requested one so a recreated screen stays on the same
+        // image; anything outside the list falls back to the first image.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = clampPosition(startPosition);
 
         pager = (ViewPager) findViewById(IdRes.preview_pager);
         pagerAdapter = new PreviewPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPosition, false);
         pager.addOnPageChangeListener(this);
 
         pageCounter = (TextView) findViewById(IdRes.page_counter);
-        // The counter shows only for two or more images, starting at "1/n"; a single image or none
-        // hides it.
+        // The counter shows only for two or more images, starting at the image the pager opens on;
+        // a single image or none hides it.
         if (imageCount > 1) {
-            pageCounter.setText("1/" + imageCount);
+            updatePageCounter();
         } else {
             pageCounter.setVisibility(View.GONE);
         }
@@ -93,8 +114,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        updatePageCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void updatePageCounter() {
         // Positions are zero-based, so the third of five pages shows "3/5".
-        pageCounter.setText((position + 1) + "/" + imageCount);
+        pageCounter.setText((currentPosition + 1) + "/" + imageCount);
+    }
+
+    /**
+     * Returns the position unchanged when it lies inside the image list, otherwise the first image.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= imageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -138,13 +180,23 @@
 
 
     /**
-     * 预览图片
+     * 预览图片，从第一张开始
      */
 
     public static void start(Context context, ArrayList<Uri> images) {
+        start(context, images, 0);
+    }
+
+    /**
+     * 预览图片，从指定位置开始
+     */
+
+    public static void start(Context context, ArrayList<Uri> images, int position) {
         Intent intent = new Intent(context, LocalImagePreviewActivity.class);
-        // Sent under the key initActivity reads; a null list leads to an empty pager.
-        intent.putExtra("image_previews_uri", images);
+        // Sent under the keys initActivity reads; a null list leads to an empty pager and a
+        // position outside the list opens the first image.
+        intent.putExtra(EXTRA_IMAGE_URIS, images);
+        intent.putExtra(EXTRA_START_POSITION, position);
         context.startActivity(intent);
     }
 
